The expert list page gives the user nothing to act on. Tapping a row does nothing, and tapping any button inside a row shows the same "under construction" toast. The date the fragment receives is stored and never used. The screen that hosts the list cannot learn which entry was tapped, so it cannot open a booking or detail step.

Wanted: row taps and row-button taps are passed to the hosting screen, along with the tapped entry and the date. Hosts that do not handle taps should behave exactly as they do today.

Right now `initView` builds an `AppointDateAdapter` over `normals` and registers two listeners. The item click listener has an empty body. The child click listener ignores the view and the position and calls `showToast("正在建设中...")`. The file header says it directly: the list leads to no other screen. Meanwhile `extraData` is read from the arguments in `onCreate` and then never used. The fragment is given the date for the list but has no way to pass it on together with a chosen entry. That is the gap to close. The list needs to report taps outward, carrying enough context for a host to act.

The fragment should not start another screen by itself. It has no target to open, and guessing at an activity elsewhere in the module would be invented behaviour. The natural Android pattern is a small callback interface that the host implements. I will nest it in the fragment as `OnNormalClickListener` with two methods. One is for a row tap and receives the `NormalBean` and the date. The other is for a child-view tap and also receives the tapped `View`, so the host can tell which button inside the row was pressed. The date passed along is `extraData`, which finally gives that field a use.

The listener has to be found somewhere. The fragment is probably shown inside a pager, since the activity builds a `fragments` list. So I look at `getParentFragment()` first and fall back to the attaching `Context`. A parent fragment that wants the taps therefore takes precedence over the activity. This happens in `onAttach(Context)`, and the reference is cleared in `onDetach()`, so a detached fragment never keeps its old host alive. `onAttach(Context)` needs an `android.content.Context` import. The listener is a plain field next to `extraData`.

I considered giving the host a setter and letting it register the listener itself. That breaks on recreation. After a configuration change the framework rebuilds the fragment from its arguments, and a listener set on the old instance is lost. Looking the host up at attach time survives that for free, and it matches how the arguments are already used: everything the fragment needs is rediscovered when it is recreated.

To turn a position into an entry I add a private `getNormalAt(int)`. It returns null for any position outside `0 .. normals.size() - 1`. The adapter is built directly over `normals`. The quick adapter probably keeps that same list reference, so adapter positions line up with indices in `normals`. No header is added here, and the empty view does not shift item positions. The bounds check still guards against a stale position delivered while the list changes or is empty. I avoid `adapter.getItem` on the raw `BaseQuickAdapter` type, because it would need a cast and behaves the same.

Fallback behaviour must match today for hosts that do not implement the interface. The activity that creates this fragment through `newInstance` does not implement it. For that host, a row tap still does nothing and a child tap still shows the same toast with the same text. In the child handler, the listener is called and the method returns only when both the entry and the listener are present. In every other case it falls through to the unchanged `showToast` call. If a listener exists but the position is out of range, the user gets the toast rather than silence, which seems the lesser surprise.

Example: a fragment is created with two beans and the date string "2018-05-03", and the user taps the second row. Under the present lines, `onItemClick` runs with position 1 and nothing happens. Under the new lines, with an activity that implements the interface, `getNormalAt(1)` returns `normals.get(1)` and the activity receives `onNormalItemClick(thatBean, "2018-05-03")`. With the current activity, which does not implement it, the result is still nothing. For a child tap at position 0 with no host handler, today's toast "正在建设中..." appears, exactly as before.

Second example: the arguments lacked the date, so `extraData` is null. The list is filled, and the host implements the interface. A child tap at position 0 calls `onNormalChildClick(normals.get(0), view, null)`. The interface's Javadoc says the date is the string given to `newInstance` and may be null, so hosts know to expect that. The null case is not reachable through `newInstance` with a real date, but `getString` can return null when the key is absent, so it is worth documenting.

Two comments become false and must be fixed. The file header claims taps lead nowhere; it now has to describe the host callback, the parent-then-activity lookup order, and the unchanged fallback. The comment inside the child handler says the same message appears for every child view and position; that now holds only when no host handles the tap. The comment about the adapter being a local variable stays true, because the adapter is still only held by the `RecyclerView`. The listeners read `normalClickListener` and `extraData` when the tap happens, not when they are created. So a listener attached after `initView` runs would still be seen.

Nothing public changes shape. `newInstance(ArrayList<NormalBean>, String)` keeps its signature and argument keys. The call in the expert list activity compiles and behaves as before. The generated view binding refers only to the fragment type and `rcvNormal`, and both stay untouched. The stored argument format is unchanged, so saved state from an older instance restores fine.

A test should pin down four things. First, with a host activity that implements the interface, a row tap at a valid position delivers the matching bean and the date. Second, a child tap delivers the bean, the tapped view and the date, and shows no toast. Third, with a host that does not implement the interface, a row tap has no effect and a child tap still shows the fixed toast. Fourth, when both a parent fragment and the activity implement the interface, only the parent receives calls, and after `onDetach` no callback fires.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of NormalBean entries from the arguments with an AppointDateAdapter and a no-data
- * empty view. Row taps do nothing, and every child-view tap shows the same fixed toast, so the
- * list leads to no other screen. The arguments are read in onCreate, so normals is set before
- * initView builds the adapter.
+ * empty view. Row and child-view taps are reported, with the tapped NormalBean and the date from
+ * the arguments, to a host that implements OnNormalClickListener (the parent fragment first, then
+ * the activity). Without such a host, row taps do nothing and child-view taps show the same fixed
+ * toast. The arguments are read in onCreate, so normals is set before initView builds the adapter.
  */
 package com.soltebex.prototype.appointment.appoint.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 
     private List<NormalBean> normals = new ArrayList<>();
     private String extraData;
+    private OnNormalClickListener normalClickListener;
 
     public static NormalFragment newInstance(ArrayList<NormalBean> normals, String data) {
         NormalFragment fragment = new NormalFragment();
@@ -43,6 +46,26 @@
         args.putString(KEY_DATA, data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that handles the taps wins over the activity, so a pager host can
+        // react per page.
+        if (getParentFragment() instanceof OnNormalClickListener) {
+            normalClickListener = (OnNormalClickListener) getParentFragment();
+        } else if (context instanceof OnNormalClickListener) {
+            normalClickListener = (OnNormalClickListener) context;
+        } else {
+            normalClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        normalClickListener = null;
     }
 
     @Override
@@ -72,12 +95,21 @@
         expertAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NormalBean normal = getNormalAt(position);
+                if (normal != null && normalClickListener != null) {
+                    normalClickListener.onNormalItemClick(normal, extraData);
+                }
             }
         });
         expertAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The same message appears for every child view and position.
+                NormalBean normal = getNormalAt(position);
+                if (normal != null && normalClickListener != null) {
+                    normalClickListener.onNormalChildClick(normal, view, extraData);
+                    return;
+                }
+                // Without a host handler the same message appears for every child view and position.
                 showToast("正在建设中...");
             }
         });
@@ -96,4 +128,26 @@
 
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position does not
+     * match an entry (for example while the list is empty).
+     */
+    @Nullable
+    private NormalBean getNormalAt(int position) {
+        if (position < 0 || position >= normals.size()) {
+            return null;
+        }
+        return normals.get(position);
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this list to react to taps.
+     * The date is the string passed to newInstance and may be null.
+     */
+    public interface OnNormalClickListener {
+        void onNormalItemClick(NormalBean normal, String date);
+
+        void onNormalChildClick(NormalBean normal, View view, String date);
+    }
+
 }
